The campaign form has no way to block its send button and photo while a submission is running, so both stay tappable and a second tap can start the same work again. Screens should be able to call setActionsEnabled(boolean) on the binding to switch both controls off and on together, with the choice surviving later rebinds. Forms that never call it must behave as today.

The tail of executeBindings decides only one thing about the two action views: which click listener each one carries. When bit 1 or bit 2 is present in the local dirtyFlags, submitButton and photoImage get their listeners, and nothing there touches whether the views are enabled. The binding therefore offers no state for "the form is busy". A screen that wants to block a second send probably has to reach into both views itself, or clear the campaign so that null listeners are attached, which leaves a button that still looks active but does nothing.

I want the binding to hold that state, because it already owns both views and the moment they are updated. The stored value is a Boolean rather than a boolean, and null means nobody has chosen. With a plain boolean defaulting to true, the first full pass would force both views to enabled, overriding a disabled state that came from the layout or from a caller working on the views directly. With null, such a form gets no setEnabled call at all, so existing screens see no difference.

The setter stores the value and sets bit 2 under the lock, then requests a rebind, as the campaign setter does at its end. I prefer reusing bit 2 to adding a bit of its own: the tail already treats it as a reason to refresh both views, and reattaching listeners is harmless. The enabled state is applied only on bit 2, so a pass that carries only bit 1 leaves it alone. Since the value stays in the field, any later pass with bit 2 applies the same choice again.

Take a form with no pending flags and a campaign in place. Today there is no call that turns the buttons off; a pass with dirtyFlags equal to 2 attaches the listeners and ends. With the change, setActionsEnabled(false) makes the flags 2, so 2 & 3 is non-zero and the listeners are attached, then 2 & 2 is non-zero and the stored value is false, so both views are disabled. If the value was never set, the same flags of 2 stop at the null check and the views keep whatever state they had. Calling setActionsEnabled(true) later enables both through the same path.

The switch takes effect when the requested rebind runs, not inside the setter, so a caller that needs it at once has to execute pending bindings itself. A disabled photo may also look unchanged, since an ImageView does not dim on its own. Tests should pin down that false and then true reaches both views after a rebind, that a campaign change in between does not re-enable them, and that a binding which never receives the call leaves a view disabled beforehand still disabled after a full pass.

@@ -32,6 +32,11 @@
     public long dirtyFlags;
     public final ImageView photoImage;
     public CampaignClickListener sendListener;
+    /**
+     * Whether the submit button and the photo react to taps; null until setActionsEnabled is
+     * called, and then the views keep the state they have.
+     */
+    private Boolean actionsEnabled;
 
     static {
         viewIdMap.put(R.id.campaign_entry_period, 3);
@@ -98,6 +103,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the submit button and the photo together, for example while a
+     * submission is running. The next rebind applies the choice, and later full rebinds keep it.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.actionsEnabled = enabled;
+            // Bit 2 refreshes everything on both views, the enabled state included.
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -136,6 +154,13 @@
             this.submitButton.setOnClickListener(campaignSubmitCommentKt);
             this.photoImage.setOnClickListener(campaignSubmitCommentKt2);
         }
+        // Without a choice from setActionsEnabled the views keep the enabled state they already
+        // have, whether it came from the layout or from a caller.
+        Boolean actionsEnabled = this.actionsEnabled;
+        if ((dirtyFlags & 2) != 0 && actionsEnabled != null) {
+            this.submitButton.setEnabled(actionsEnabled);
+            this.photoImage.setEnabled(actionsEnabled);
+        }
     }
 
     @Override
